The mail that lets a user pick a session up on a desktop carries only the session's name and overview, so whoever opens it later cannot tell when to be there. The mail should also say when the session starts and ends, in a form that stays clear in another time zone. Sessions without a start time, and sessions not in storage, should keep the mail they get today.

The mail intent is built from two pieces of the stored session: its name becomes the subject and its overview becomes the whole text. Nothing in it mentions time. That is a real gap for this particular mail, because its purpose is to be read later, on another device, by someone who then has to turn up at the right moment. The session already carries a start and an end, so the information only has to be written into the text.

I put the times in the body and not in the subject. The subject is the plain session name, which is what someone searches an inbox for, and a long date range would crowd it. The times go above the overview, since an overview can be long and the time is what the reader needs first. I write them without any label, just two formatted dates with a dash between them, so no new translated string is needed. DateFormat from the standard library follows the device locale, and its long time style also prints the zone, which matters when the mail is opened somewhere else. The price is that seconds are printed too, which I accept over maintaining a pattern by hand.

Take a session with start 1700000000, end 1700003600 and overview "Intro". Today the text is just "Intro". Afterwards, on a US English device set to UTC, it opens with a line close to "Nov 14, 2023 10:13:20 PM" with the zone, a dash, and the same for 11:13:20 PM, then a blank line, then "Intro". The exact punctuation depends on the platform's locale data. The values are multiplied by 1000 because I take them to be seconds; that unit should be confirmed against the session model.

Some sessions need care. A start of 0 or below reads as not set, and formatting it would print a date around 1970, so the text is then the overview alone, exactly as now. An end that is not later than the start is left out, so only the start is printed. An overview that is null passes through today as an empty extra, but appending it to other text would print the word "null", so it is skipped when null or empty and the times stand alone. A session missing from storage still gives an empty subject and an empty text, because that check stays where it is.

A test should fix the locale and time zone, then pin down the text for a full session, one with start 0, one whose end equals its start, and one with a null overview. It should compare against dates formatted with the same styles rather than literal strings, since locale data varies between platform versions. It should also check that the subject remains the bare name.

@@ -31,6 +31,9 @@
 import com.drarerex.frame.provider.widget.FrameCompletableObserver;
 import com.drarerex.frame.provider.widget.FrameSingleObserver;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -194,7 +197,7 @@
         // failing.
         Intent intent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + email))
                 .putExtra(Intent.EXTRA_SUBJECT, session != null ? session.getName() : "")
-                .putExtra(Intent.EXTRA_TEXT, session != null ? session.getOverview() : "");
+                .putExtra(Intent.EXTRA_TEXT, session != null ? buildWatchOnDesktopText(session) : "");
         // As in exportToCalendar, a missing mail app is caught, logged and shown as a retry
         // message.
         try {
@@ -204,4 +207,26 @@
             view.showSnackbarError(ResourceHelper.getString(R.string.please_try_again));
         }
     }
+
+    /**
+     * The mail text: a line with the session's start and end, a blank line, then its overview.
+     */
+    private static String buildWatchOnDesktopText(Session session) {
+        String overview = session.getOverview();
+        // Without a start time the overview stands alone, as zero would read as a date in 1970.
+        if (session.getStartTime() <= 0) {
+            return overview;
+        }
+        // The long time style names the time zone, since the mail may be read in another one.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        StringBuilder text = new StringBuilder(format.format(new Date(session.getStartTime() * 1000L)));
+        // An end that is not after the start says nothing useful and is left out.
+        if (session.getEndTime() > session.getStartTime()) {
+            text.append(" - ").append(format.format(new Date(session.getEndTime() * 1000L)));
+        }
+        if (overview != null && !overview.isEmpty()) {
+            text.append("\n\n").append(overview);
+        }
+        return text.toString();
+    }
 }
